The camera screen only behaves correctly on one kind of device. The preview is always rotated by 90 degrees, whatever the sensor mounting or the screen rotation. Preview and picture must share an identical size, or the screen fails outright. The captured picture is mirrored even when the device has no front camera and the back camera is used. The screen should work on any camera configuration:
- an upright, correctly proportioned preview
- a picture whose framing matches the preview, even when no size is shared
- mirroring only for a front-facing camera

Right now the camera screen has three hard-wired assumptions. In `surfaceChanged` it calls `camera.setDisplayOrientation(90)` unconditionally. It sizes the `SurfaceView` on the premise that the preview is turned on its side, which is why `iLayoutHeight` is computed as `iFinalWidth * iLayoutWidth / iFinalHeight`. It picks the preview size and the picture size from a nested loop that only accepts a size present in both the supported preview list and the supported picture list. Finally, `onPictureTaken` mirrors every captured bitmap with `flip.setScale(-1,1)`.

The rotation assumption holds for the usual front camera, whose sensor reports an orientation of 270. With the display at rotation 0 the correct preview angle is then 90, so the constant happens to work.

It breaks for sensors mounted the other way. A front sensor reporting 90 needs a preview angle of 270; with the constant 90 the user sees themselves upside down. It also breaks whenever the display is not in its natural rotation.

`cameraInfo` is already filled by `Camera.getCameraInfo(cameraId, cameraInfo)` after opening, so the information needed to compute the angle is at hand. It just is not used.

The size loop has a harder failure. `iFinalWidth` and `iFinalHeight` start at 0 and only change when a picture size equals a preview size. Take a device with preview sizes 1920x1080 and 1280x720 and picture sizes 4032x3024 and 4000x2250. Nothing matches, so the code calls `setPreviewSize(0, 0)` and `setPictureSize(0, 0)`, and `setParameters` rejects that. If it got past that point, `iFinalWidth * iLayoutWidth / iFinalHeight` would divide by zero. Such devices are common, because sensors often offer full-resolution picture sizes that are never valid preview sizes.

Camera selection makes the mirroring wrong too. The `while (cameraId < Camera.getNumberOfCameras() - 1)` loop stops at the last camera when no front-facing one exists, so a back camera can be opened. `onPictureTaken` still flips the result horizontally, which stores a mirror image of a scene the user framed unmirrored.

The orientation fix follows the standard recipe. I read the display rotation through the `WindowManager` obtained from `getContext().getSystemService(Context.WINDOW_SERVICE)` and translate the `Surface.ROTATION_*` value into degrees. For a front camera the angle is `(cameraInfo.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(cameraInfo.orientation - degrees + 360) % 360`.

I compute the angle in `surfaceChanged`, right before it is applied, rather than in `surfaceCreated`. The surface callbacks fire again when the layout changes, so the angle is recomputed each time. The value is kept in a field initialised to 90, matching today's constant, so the default is unchanged.

The `SurfaceView` height now depends on that angle. At 90 or 270 the preview is sideways, so the existing formula stays. At 0 or 180 the preview is upright, so the height becomes `iFinalHeight * iLayoutWidth / iFinalWidth`.

Checking the typical case: a front sensor at 270 with the display at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is the same angle and the same layout as today. A front sensor at 90 now gets 270 instead of 90, which is upright. A back camera at 90 with the display at rotation 0 gets 90.

For the sizes, one option is to keep the nested loop and add a fallback after it. I would rather split the decision into two helpers, because preview and picture sizes are really two separate choices linked by aspect ratio.

The preview helper returns the largest size that also appears in the picture list. The test is `List.contains`, which works because `Camera.Size` compares width and height, and the size compare is strict as before. This preserves today's result whenever a common size exists. When none exists, it returns the largest preview size. If the preview list is empty or null, it falls back to the size already in the parameters.

The picture helper first returns the preview size itself when it is a valid picture size. Otherwise it takes the largest picture size whose ratio lies within a fixed tolerance of 0.05 of the preview ratio. If nothing falls within the tolerance, it takes the size with the closest ratio. Matching the ratio matters because the user frames their face against `FaceHoleLayout` in the preview, and a picture with different proportions would be cropped differently.

In the example above, the preview becomes 1920x1080 with a ratio of about 1.778. The picture becomes 4000x2250, which has the same ratio, instead of the current crash. In portrait with a layout width of 1080, the surface height is 1920 * 1080 / 1080 = 1920.

The NV21 branch of `onPictureTaken` already reads `getPictureSize()` for the `YuvImage` dimensions, so a picture size that differs from the preview size needs no change there. The log line after `setParameters` keeps printing `iFinalWidth` and `iFinalHeight`, which now mean the preview size.

Mirroring becomes conditional on `cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. For a front camera the flip and `backBitmap.recycle()` happen exactly as before. For any other camera the decoded bitmap itself is stored through `TagRepository` and is not recycled, since it is now the result.

I leave the camera selection loop, the `CmBitmap.loadBitmap` rotation by `cameraInfo.orientation`, and the capture flow untouched. Changing what gets saved beyond the mirroring is not part of this work. The screen is probably locked to portrait, so the display rotation is normally 0 and the saved image keeps its current rotation.

The new code needs imports for `Context`, `Surface` and `WindowManager`. Tests should pin down the angle for each combination of facing (front or back), sensor orientation (90 or 270) and display rotation (0, 90, 180, 270). They should also check size selection in three cases: a common size exists and wins as before, no common size exists and the same-ratio picture size is chosen, and no ratio falls within tolerance and the closest one is taken.

@@ -1,5 +1,6 @@
 package com.zenridor.beauty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
@@ -9,10 +10,12 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,9 @@
     private boolean capturing = false;
     private ImageButton shotButton;
     private FaceHoleLayout faceHoleLayout;
+    private int displayOrientation = 90;    //프리뷰 표시 각도
+
+    private static final double ASPECT_TOLERANCE = 0.05;    //사진/프리뷰 비율 허용 오차
 
     public ArrayList<BfDTInfoVO> questionList;
 
@@ -125,40 +131,31 @@
         }
 
         Camera.Parameters cameraParameters = camera.getParameters();
-        List<Camera.Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
-        int iFinalWidth     = 0;
-        int iFinalHeight    = 0;
-        int iMaxResolution  = 0;
-        int iSizeMulti = 0;
-        for (Camera.Size pictureSize : cameraParameters.getSupportedPictureSizes()){
-            for (int i = 0; i < previewSizeList.size(); i++){
-                if (pictureSize.width == previewSizeList.get(i).width && pictureSize.height == previewSizeList.get(i).height){
-                    //프리뷰와 사진의 해상도 중 가장 큰 해상도를 가져오는 루틴
-                    iSizeMulti = pictureSize.width * pictureSize.height;
-                    if (iMaxResolution < iSizeMulti){
-                        iMaxResolution = iSizeMulti;
-                        iFinalWidth = pictureSize.width;
-                        iFinalHeight = pictureSize.height;
-                    }
-                }
-            }
-        }
+        Camera.Size previewSize = choosePreviewSize(cameraParameters);
+        Camera.Size pictureSize = choosePictureSize(cameraParameters, previewSize);
+        int iFinalWidth     = previewSize.width;
+        int iFinalHeight    = previewSize.height;
         cameraParameters.setPreviewSize(iFinalWidth, iFinalHeight);
-        cameraParameters.setPictureSize(iFinalWidth, iFinalHeight);
+        cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(cameraParameters);
 
         CmLog.i(TAG, JsonParams.xorDecode("")
                 + iFinalWidth + XorStrings.decode("") + iFinalHeight + JsonParams.xorDecode(""));
 
+        displayOrientation = computeDisplayOrientation();
+        final boolean sidewaysPreview = (displayOrientation % 180) == 90;     //90/270도면 프리뷰가 눕혀짐
+
         final int iLayoutWidth = findViewById(R.id.layout_preview).getWidth();
-        final int iLayoutHeight = iFinalWidth * iLayoutWidth / iFinalHeight;
+        final int iLayoutHeight = sidewaysPreview
+                ? iFinalWidth * iLayoutWidth / iFinalHeight
+                : iFinalHeight * iLayoutWidth / iFinalWidth;
 
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
         layoutParams.width = iLayoutWidth;
         layoutParams.height = iLayoutHeight;
         surfaceView.setLayoutParams(layoutParams);
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
 
         canCapture = true;
@@ -238,10 +235,16 @@
                 backBitmap = CmBitmap.loadBitmap(bytes, cameraInfo.orientation);
             }
 
-            Matrix flip = new Matrix();
-            flip.setScale(-1,1);
-            final Bitmap result = Bitmap.createBitmap(backBitmap,0,0,backBitmap.getWidth(),backBitmap.getHeight(),flip,false);
-            backBitmap.recycle();
+            final Bitmap result;
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                //전면카메라는 프리뷰와 동일하게 좌우 반전
+                Matrix flip = new Matrix();
+                flip.setScale(-1,1);
+                result = Bitmap.createBitmap(backBitmap,0,0,backBitmap.getWidth(),backBitmap.getHeight(),flip,false);
+                backBitmap.recycle();
+            } else {
+                result = backBitmap;
+            }
 
             //저장
             TagRepository.getInstance().setBackBitmap(result);
@@ -264,4 +267,102 @@
         }
     };
 
+    /**
+     * 화면 회전과 카메라 센서 방향을 반영한 프리뷰 표시 각도 계산
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null){
+            switch (windowManager.getDefaultDisplay().getRotation()){
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;      //전면카메라 미러링 보정
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 사진 해상도와 공통인 가장 큰 프리뷰 해상도, 없으면 가장 큰 프리뷰 해상도
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters cameraParameters) {
+        List<Camera.Size> previewSizeList = cameraParameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
+        Camera.Size bestCommon = null;
+        Camera.Size bestPreview = null;
+        if (previewSizeList != null){
+            for (Camera.Size previewSize : previewSizeList){
+                int iSizeMulti = previewSize.width * previewSize.height;
+                if (bestPreview == null || bestPreview.width * bestPreview.height < iSizeMulti){
+                    bestPreview = previewSize;
+                }
+                if (pictureSizeList != null && pictureSizeList.contains(previewSize)
+                        && (bestCommon == null || bestCommon.width * bestCommon.height < iSizeMulti)){
+                    bestCommon = previewSize;
+                }
+            }
+        }
+        if (bestCommon != null){
+            return bestCommon;
+        }
+        if (bestPreview != null){
+            return bestPreview;
+        }
+        return cameraParameters.getPreviewSize();
+    }
+
+    /**
+     * 프리뷰와 같은 해상도, 없으면 비율이 같은 가장 큰 해상도, 그것도 없으면 비율이 가장 가까운 해상도
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters cameraParameters, Camera.Size previewSize) {
+        List<Camera.Size> pictureSizeList = cameraParameters.getSupportedPictureSizes();
+        if (pictureSizeList == null || pictureSizeList.isEmpty()){
+            return cameraParameters.getPictureSize();
+        }
+        if (pictureSizeList.contains(previewSize)){
+            return previewSize;
+        }
+
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size bestMatch = null;
+        for (Camera.Size pictureSize : pictureSizeList){
+            double ratio = (double) pictureSize.width / pictureSize.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatch == null || bestMatch.width * bestMatch.height < pictureSize.width * pictureSize.height)){
+                bestMatch = pictureSize;
+            }
+        }
+        if (bestMatch != null){
+            return bestMatch;
+        }
+
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size pictureSize : pictureSizeList){
+            double diff = Math.abs((double) pictureSize.width / pictureSize.height - targetRatio);
+            if (diff < minDiff){
+                minDiff = diff;
+                bestMatch = pictureSize;
+            }
+        }
+        return bestMatch;
+    }
+
 }
